When the server rejects a password change (any status other than "1"), the error is reported but the change-password dialog keeps everything the user typed. To try again, the user has to clear the old, new and confirmation fields by hand, and focus stays wherever it was. The dialog should instead reset itself for another attempt at the same step: same title, fields emptied, cursor in the first field of that step. A connection error should still keep the typed values, because those passwords were never judged and can simply be sent again.

Message 1 is the result of a password change request. Three outcomes are handled today. If `pwdChangeResult` or its `result` is null, a centred `conn_error` toast appears and the dialog stays open. On "1" the password is stored, and the flow either chains to the trading-password step or leaves the screen. Any other status goes to `TradeMessages.showTradeError` and nothing else happens. In that last branch the dialog stays open with the rejected values still in `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`.

That is the gap. A rejection means the server has judged the input. The old password may be wrong, or the new one may break a rule. Either way the typed values are the thing to replace. The user has to erase up to three masked fields before typing again, and can easily resubmit stale text by mistake. The dialog should return to the state it had when the step began.

The file already does most of this in two other places, and it spells it out each time. The initial dialog build hides `changePasswordRow`, sets `passwordChangeStep` and sets the title through `change_pass_title`, with either `trade_login` or `trade_trading` plus `userId`. The state-2 chain after a successful step 0 does the same again for step 1: it shows the row, focuses the old field, clears new and confirm, and rebuilds the title. A third copy in the rejection branch would leave three versions of the same set-up that could drift apart.

So I move the step set-up into one private method on the handler, `preparePasswordStep(int step)`. It records the step in `passwordChangeStep` and empties the three password fields. It hides or shows the old-password row, focuses the first field the step uses, and sets the title with the label that belongs to the step. The initial build, the chain and the new retry path all call it. For the retry, the rejection branch calls it with the current `passwordChangeStep` after `showTradeError`, so the step and title stay the same and only the input is reset.

I considered resetting only the fields in the rejection branch and leaving the other two places alone. That is smaller, but the retry would then focus a field on its own terms, separately from the chain. The two would disagree about which field counts as first for step 1. Sharing one method means any future change to a step's look happens in one place.

In the initial build, the row lookup currently sets `View.GONE` right after finding the row, before the remaining views are looked up. The shared method touches the old, new and confirm fields and the title view, so it can only run once all of them are found. I therefore drop the early `setVisibility(View.GONE)` and let the method hide the row in its step-0 case. I also reword the comment above the lookup, because it no longer hides the row itself. The `state` if/else then becomes a single call that passes 0 when `state` is 0 or 2 and 1 otherwise. `state` was set to 0 a few lines earlier, so this still prepares step 0 as before, and I keep the comment saying so.

For the chain, the present lines set step 1, show the row, focus the old field, clear new and confirm, and set the trading title. The method does all of that. It also clears the old field, which was hidden during step 0, so it is almost certainly empty already. It then calls `dialog.show()` as before. The comment above the chain is changed to say that the password fields are emptied.

The shared method makes two small differences outside the retry. At the initial build, step 0 now explicitly requests focus on `newPasswordInput`. Before, the default focus applied, which with the old-password row gone is very likely the same field. The freshly inflated fields are also set to "", which changes nothing visible. I accept both, because an explicit focus is what the retry needs, and the build and the retry should behave alike.

The connection-error branch stays as it is on purpose. When the result or its status is null, the server has not said anything about the passwords, and resending the same values is exactly what the user wants. I only sharpen its comment to say the typed values are kept, so the contrast with the rejection branch is written down.

Order in the rejection branch matters a little. `showTradeError` runs first, as it does now, so the error is reported exactly as today. The reset follows. `loadingDialog.hideLoading()` still runs at the top of case 1, before any of this.

Here is one example. Say step 1 is active after a chained login-password change. The user types old "a1b2", new "c3d4" and confirm "c3d4", and the server answers with status "2". Today the error is shown and all three fields keep those values, with focus wherever the user left it. With the change, the same error is shown, then all three fields become empty and focus moves to `oldPasswordInput`. `passwordChangeStep` stays 1, and the title is rebuilt from `change_pass_title` with the `trade_trading` label and the same `userId`.

Here is another. Say step 0 is active and the request fails with `pwdChangeResult` null. Before and after the change, the `conn_error` toast is shown centred and "c3d4" stays in both the new and confirm fields. Only a real rejection resets them.

One thing still has to be checked. The dialog can also be built by the activity's `showChangePasswordDialog`, which the cancel listener triggers. That path probably assigns the same activity fields (`changePasswordRow`, the three inputs and `changePasswordMessage`) to its own views. The chain path already relies on those fields being set, so the retry depends on nothing new.

A test should pin down the following. With a status other than "1" at step 0 or step 1, all three fields end up empty, `passwordChangeStep` does not change, the row visibility matches the step, and the dialog is not dismissed. With a null result, the fields keep their contents. A state-2 chain after a step-0 success still ends on step 1, with the row visible, the trading title and empty fields. Status "0" on login still opens the dialog on step 0 with the row hidden and the login title.

@@ -5,7 +5,8 @@
  * starts a quote request for a stock code passed to the activity, builds and shows the
  * change-password dialog when the server demands a new password, or moves on to the next screen.
  * The dialog flow is tracked by passwordChangeStep: step 0 changes the login password and step 1
- * the trading password. Message 1 advances from step 0 to step 1 when state is 2.
+ * the trading password. Message 1 advances from step 0 to step 1 when state is 2. When the server
+ * rejects a change, the dialog stays on the same step with its password fields emptied for a retry.
  */
 package com.fennoto.qli.trade;
 
@@ -125,11 +126,11 @@
 						this.activity.newPasswordInput = ((EditText) this.activity.dialog
 								.findViewById(ResourceHelper.getResId(this.activity.resources,
 										"newPWDEditText", "id")));
-						// The old-password row starts hidden and is shown only for step 1.
+						// The old-password row is shown only for step 1; the step set-up below
+						// hides it for step 0.
 						this.activity.changePasswordRow = ((TableRow) this.activity.dialog
 								.findViewById(ResourceHelper.getResId(this.activity.resources,
 										"OldPwdRow", "id")));
-						this.activity.changePasswordRow.setVisibility(View.GONE);
 						this.activity.oldPasswordInput = ((EditText) this.activity.dialog
 								.findViewById(ResourceHelper.getResId(this.activity.resources,
 										"oldPWDEditText", "id")));
@@ -140,41 +141,10 @@
 						this.activity.changePasswordMessage = ((TextView) this.activity.dialog
 								.findViewById(ResourceHelper.getResId(this.activity.resources,
 										"changPWDTitle", "id")));
-						// state was set to 0 just above, so this branch always runs here: step 0,
-						// titled with the login label and the user id.
-						if ((this.activity.state == 0)
-								|| (this.activity.state == 2)) {
-							this.activity.passwordChangeStep = 0;
-							this.activity.changePasswordMessage
-									.setText(this.activity.resources
-											.getString(
-													ResourceHelper.getResId(this.activity.resources,
-															"change_pass_title",
-															"string"),
-													this.activity.resources
-															.getString(ResourceHelper
-																	.getResId(this.activity.resources,
-																			"trade_login",
-																			"string")),
-													this.activity.userId));
-						} else {
-							this.activity.passwordChangeStep = 1;
-							this.activity.changePasswordRow
-									.setVisibility(View.VISIBLE);
-							this.activity.oldPasswordInput.requestFocus();
-							this.activity.changePasswordMessage
-									.setText(this.activity.resources
-											.getString(
-													ResourceHelper.getResId(this.activity.resources,
-															"change_pass_title",
-															"string"),
-													this.activity.resources
-															.getString(ResourceHelper
-																	.getResId(this.activity.resources,
-																			"trade_trading",
-																			"string")),
-													this.activity.userId));
-						}
+						// state was set to 0 just above, so this always prepares step 0, titled
+						// with the login label and the user id.
+						preparePasswordStep(((this.activity.state == 0)
+								|| (this.activity.state == 2)) ? 0 : 1);
 						this.activity.dialog.show();
 						this.activity.passwordInput
 								.setText("");
@@ -195,7 +165,8 @@
 			// result of the password change request
 			this.activity.loadingDialog.hideLoading();
 			// No result or no status means the request failed or returned nothing; a centred
-			// connection-error toast is shown and the dialog stays open.
+			// connection-error toast is shown and the dialog stays open with what the user typed,
+			// so the same passwords can be sent again.
 			if ((this.activity.pwdChangeResult == null)
 					|| (this.activity.pwdChangeResult.result == null)) {
 				Toast toast = Toast
@@ -230,27 +201,11 @@
 				// below.
 				this.activity.dialog.dismiss();
 				// State 2 chains both changes: after the login password, the same dialog is
-				// reshown for the trading password. The old-password row is made visible, the new
-				// and confirm fields are cleared and the title uses the trading label.
+				// reshown for the trading password. The old-password row is made visible, the
+				// password fields are cleared and the title uses the trading label.
 				if ((this.activity.passwordChangeStep == 0)
 						&& (this.activity.state == 2)) {
-					this.activity.passwordChangeStep = 1;
-					this.activity.changePasswordRow.setVisibility(View.VISIBLE);
-					this.activity.oldPasswordInput.requestFocus();
-					this.activity.newPasswordInput.setText("");
-					this.activity.confirmPasswordInput.setText("");
-					this.activity.changePasswordMessage
-							.setText(this.activity.resources
-									.getString(
-											ResourceHelper.getResId(this.activity.resources,
-													"change_pass_title",
-													"string"),
-											this.activity.resources
-													.getString(ResourceHelper
-															.getResId(this.activity.resources,
-																	"trade_trading",
-																	"string")),
-											this.activity.userId));
+					preparePasswordStep(1);
 					this.activity.dialog.show();
 				} else {
 					// Otherwise the change flow is over and the activity moves to the next screen.
@@ -258,11 +213,42 @@
 				}
 			} else {
 				// A status other than "1" is reported through TradeMessages, and the dialog is
-				// left open.
+				// left open on the same step with its password fields emptied for a new attempt.
 				TradeMessages.showTradeError(this.activity,
 						this.activity.pwdChangeResult);
+				preparePasswordStep(this.activity.passwordChangeStep);
 			}
 			break;
 		}
 	}
+
+	// Sets the change-password dialog up for a step: step 0 hides the old-password row and is
+	// titled with the login label, step 1 shows the row and is titled with the trading label. The
+	// password fields are emptied and the first field of the step gets the focus.
+	private void preparePasswordStep(int step) {
+		this.activity.passwordChangeStep = step;
+		this.activity.oldPasswordInput.setText("");
+		this.activity.newPasswordInput.setText("");
+		this.activity.confirmPasswordInput.setText("");
+		String label;
+		if (step == 0) {
+			this.activity.changePasswordRow.setVisibility(View.GONE);
+			this.activity.newPasswordInput.requestFocus();
+			label = this.activity.resources.getString(ResourceHelper
+					.getResId(this.activity.resources, "trade_login", "string"));
+		} else {
+			this.activity.changePasswordRow.setVisibility(View.VISIBLE);
+			this.activity.oldPasswordInput.requestFocus();
+			label = this.activity.resources.getString(ResourceHelper
+					.getResId(this.activity.resources, "trade_trading", "string"));
+		}
+		this.activity.changePasswordMessage
+				.setText(this.activity.resources
+						.getString(
+								ResourceHelper.getResId(this.activity.resources,
+										"change_pass_title",
+										"string"),
+								label,
+								this.activity.userId));
+	}
 }
